The editor's workbench remembers the player's choice only as a position in the list of signs. That list depends on the second input: coral items, plant items and an empty slot each offer a different set of signs. When the second input goes straight from one kind to another, or when a choice made with that slot empty is followed by inserting an item, the stored position now points at a different sign. The result then changes to a sign the player never picked. A choice should stay on the same sign while the current list still offers it, and be cleared when it does not.

The menu keeps its selection in one synced int, selectedBannerPatternIndex. clickMenuButton stores the button id there after checking it against getPOSSIBLE_ITEMS(). slotsChanged later reads it back, checks it against the list again, and uses it as a position. getPOSSIBLE_ITEMS() builds a new list on every call. The list holds the coral-named signs, the plant-named signs, or the plain ones, depending on what sits in dyeSlot. So the number in the data slot only means something together with the list it was checked against, and the menu does not record which list that was.

The valid-index branch of slotsChanged looks as though it tries to handle this. It takes getPOSSIBLE_ITEMS().get(i) and then runs indexOf on the same list to find the position again. Because the lookup and the search use the same current list, indexOf always gives back i, and the j != -1 fallback can never run. Whatever position was stored is applied to whatever list is current, and nothing checks that it is still the same sign.

Two ordinary actions expose this. First, the player can pick a sign while dyeSlot is empty. clickMenuButton accepts the id against the plain list, stores it, and sets no result because both inputs are not filled. Say the player presses button 1, meaning the second plain sign. When a coral item is then placed in dyeSlot, slotsChanged sees index 1 and finds it valid in the coral list. The result becomes the second coral sign, which the player never chose. Second, the player can swap a coral item in dyeSlot directly for a plant item. The slot is overwritten in one set, so slotsChanged runs only with the new item and never passes through the empty-slot branch that would reset the index. A selection of 1 in the coral list then turns into the second plant sign, provided the plant list has at least two entries.

What I want is for the menu to remember the chosen AttractionSigns value itself, next to the index. I will add a private field, selectedSign, that holds the sign the index named when it was last set, or null for no choice. slotsChanged then searches the current list for that sign with indexOf. If the sign is found, the selection moves to its new position. If it is not found, the selection is cleared and the result is emptied. In the first example, the plain sign is not in the coral list, so inserting the coral item leaves the selection at -1 and the result empty. The player then picks again from the coral signs.

I am not considering storing the sign in place of the int. The DataSlot is what carries the selection to the client, and the screen probably reads getSelectedBannerPatternIndex to draw the highlighted button. That sync path and the getter stay as they are. The int remains the position in the current list, which is what the buttons need. The extra field only lets the server work out the correct position after the list changes.

To keep the two values from drifting apart, every write goes through two small helpers. select(sign, index) sets both, and clearSelection() sets the sign to null and the index to -1. This applies at each place that writes the data slot today. clickMenuButton stores the chosen sign with its id. The single-entry case of slotsChanged auto-selects getFirst() at 0. The valid and invalid branches of slotsChanged, its else branch for missing inputs, and the reset in onTake after an input runs out all need the same treatment. If even one of these wrote the DataSlot directly, a stale sign could come back later, so all of them change together.

In clickMenuButton I fetch the list once and use the same list to take the sign for both the selection and the result. This makes certain the stored sign is exactly the one shown. The isValidPatternIndex guard stays as it is, so true or false is returned for the same ids as today.

There is one fallback. When no sign is remembered but the stored index fits the current list, slotsChanged treats the sign at that position as the previous choice. On the server every write goes through the helpers, so this should not matter there. On the client, however, the index can arrive through data sync without selectedSign being set. There the fallback keeps today's behaviour until the server's next broadcast corrects it, which probably follows shortly, since slotsChanged calls broadcastChanges on the server. I would rather keep that than clear a client-side highlight that the server still considers valid.

The single-sign rule stays: if the current list has exactly one entry, that sign is chosen at position 0 whatever was chosen before. Now it also records the sign, so if the list grows again later, the same sign is kept at its new position. The comment that described the indexOf round trip is no longer true and gets rewritten to explain the identity lookup.

Taking the result is unaffected in the common case. In the existing coral scenario, the signpost count is 2 and one coral item is present. After button 1 is pressed, selectedSign is the second coral sign. Taking the result removes one signpost, and slotsChanged finds that sign at index 1 again and refills the result. Removing the coral item then empties dyeSlot, so the missing-inputs branch clears everything. The signpost count ends at 1 and dyeSlot is empty, as the current test expects. button 2 still returns false because the coral list has only two entries.

A test should cover the cases that are broken today. Press a button with dyeSlot empty, insert a coral item, and check that the result is empty and getSelectedBannerPatternIndex() returns -1. Select index 1 with a coral item, set a plant item directly into dyeSlot, and check that the selection is cleared instead of producing a plant sign. Also check that with a one-entry list the result is filled automatically and the index is 0.

Nothing outside the menu needs to change. The constructors, the slot getters, registerUpdateListener, getPOSSIBLE_ITEMS and the synced int all keep their signatures and meaning. Callers that build the menu, insert items and click buttons keep the results they get today. The difference shows only when a choice would otherwise carry over to a sign in a different list.

@@ -37,6 +37,13 @@
      * This is synced to the client by addDataSlot in the constructor; -1 means no sign is chosen.
      */
     final DataSlot selectedBannerPatternIndex = DataSlot.standalone();
+    /**
+     * The sign that selectedBannerPatternIndex pointed at when it was last set, or null when
+     * nothing is chosen. The list of choices depends on the second input, so a position alone
+     * stops naming the same sign once that input changes; slotsChanged uses this to find the
+     * chosen sign's position in the current list, or to drop the choice if it is not offered.
+     */
+    private AttractionSigns selectedSign;
 	/**
 	 * Starts as a no-op until registerUpdateListener replaces it; it runs after every change to
 	 * either container.
@@ -116,7 +123,7 @@
 
                 // Once either input runs out, the selection resets to none.
                 if (!EditorsWorkbenchMenu.this.bannerSlot.hasItem() || !EditorsWorkbenchMenu.this.dyeSlot.hasItem()) {
-                    EditorsWorkbenchMenu.this.selectedBannerPatternIndex.set(-1);
+                    EditorsWorkbenchMenu.this.clearSelection();
                 }
 
                 // For example, two takes in game tick 500 play the sound on the first, store 500,
@@ -158,10 +165,13 @@
         // With a coral item there, only coral-named signs count, so id 2 is valid only if at least
         // three exist.
         if (this.isValidPatternIndex(pId)) {
-            this.selectedBannerPatternIndex.set(pId);
+            // The sign is remembered with its position, so a later change of the second input can
+            // tell whether the same sign is still on offer.
+            AttractionSigns chosen = getPOSSIBLE_ITEMS().get(pId);
+            this.select(chosen, pId);
             // The result is set from the chosen sign only while both input slots hold items.
             if (this.bannerSlot.hasItem() && this.dyeSlot.hasItem()) {
-                this.setupResultSlot(getPOSSIBLE_ITEMS().get(pId).getItem().asItem().getDefaultInstance());
+                this.setupResultSlot(chosen.getItem().asItem().getDefaultInstance());
             }
             return true;
         } else {
@@ -180,28 +190,31 @@
         ItemStack bannerItemStack = this.bannerSlot.getItem();
         ItemStack dyeItemStack = this.dyeSlot.getItem();
         if (!bannerItemStack.isEmpty() && !dyeItemStack.isEmpty()) {
-            int i = this.selectedBannerPatternIndex.get();
-            boolean patternSelected = this.isValidPatternIndex(i);
+            List<AttractionSigns> possibleItems = getPOSSIBLE_ITEMS();
             AttractionSigns holder;
-            // When the list has exactly one sign, it is chosen automatically whatever index was
-            // stored.
-            if (getPOSSIBLE_ITEMS().size() == 1) {
-                this.selectedBannerPatternIndex.set(0);
-                holder = getPOSSIBLE_ITEMS().getFirst();
-            } else if (!patternSelected) {
-                this.selectedBannerPatternIndex.set(-1);
-                holder = null;
+            // When the list has exactly one sign, it is chosen automatically whatever was chosen
+            // before.
+            if (possibleItems.size() == 1) {
+                holder = possibleItems.getFirst();
+                this.select(holder, 0);
             } else {
-                // For a valid index, the sign is looked up and its position found again with
-                // indexOf; that position is stored as the selection.
-                AttractionSigns holder1 = getPOSSIBLE_ITEMS().get(i);
-                int j = getPOSSIBLE_ITEMS().indexOf(holder1);
+                // The chosen sign is searched for in the current list, so a change of the second
+                // input keeps it only if the new list offers it too, at its new position. Without
+                // a remembered sign, a stored index that fits the current list is used.
+                AttractionSigns previous = this.selectedSign;
+                if (previous == null) {
+                    int i = this.selectedBannerPatternIndex.get();
+                    if (this.isValidPatternIndex(i)) {
+                        previous = possibleItems.get(i);
+                    }
+                }
+                int j = previous == null ? -1 : possibleItems.indexOf(previous);
                 if (j != -1) {
-                    holder = holder1;
-                    this.selectedBannerPatternIndex.set(j);
+                    holder = previous;
+                    this.select(holder, j);
                 } else {
                     holder = null;
-                    this.selectedBannerPatternIndex.set(-1);
+                    this.clearSelection();
                 }
             }
 
@@ -215,7 +228,7 @@
             this.broadcastChanges();
         } else {
             this.resultSlot.set(ItemStack.EMPTY);
-            this.selectedBannerPatternIndex.set(-1);
+            this.clearSelection();
         }
     }
 
@@ -242,6 +255,19 @@
         this.resultSlot.set(_item);
     }
 
+    /**
+     * Stores the position together with the sign it names, so the two never drift apart.
+     */
+    private void select(AttractionSigns sign, int index) {
+        this.selectedSign = sign;
+        this.selectedBannerPatternIndex.set(index);
+    }
+
+    private void clearSelection() {
+        this.selectedSign = null;
+        this.selectedBannerPatternIndex.set(-1);
+    }
+
 
     /**
      * The list is rebuilt on every call in enum order. The coral tag is checked before the plant
